The data types a custom module field can have are described twice: once as a long row of display names where the position is the code, and once as a list of SQL column definitions keyed by bare numbers. Nothing ties the two together, so adding or checking a type means counting entries in one and matching numbers in the other, and a slip mislabels a type or gives it the wrong column. Each type should be described in one place, with its code, display name and column definition together. Every name, column definition and result callers get today must stay exactly the same.

Two static methods hold what this class knows about data types. getDataTypeNames returns a single array literal of 27 entries, where an entry's position is its code. getSqlType is a switch over the same codes that assigns a column definition to a local string. Both cover codes 0 to 26, but that agreement exists only because someone has kept it by hand.

The cause of the awkwardness is that the code appears explicitly in only one of the two. In the switch I can read "case 15" and see VARCHAR(60), but to learn that 15 is the check list I have to count sixteen entries along one very long line. If an entry is ever inserted or dropped in the middle of that array, every later name shifts by one and the compiler has nothing to say about it.

The two results are used side by side. CustomModuleStructureEdit asks for the SQL type of a code and also for the array of names, so a disagreement between them would probably show up as a type offered under one name and stored in a column meant for another. That makes it worth having one declaration from which both answers are derived.

I choose a private nested enum, DataType, with one constant per type carrying its code, its SQL definition and its display name. A constant such as CHECK_LIST(15, "VARCHAR(60)", ...) then says everything about the type in one row. Keeping it private means the numeric codes remain the only thing other classes deal with, which matters because the codes are probably what saved field definitions contain.

The display name cannot be a plain string for every type. Codes 17 to 24 and 26 are built from the user's own labels, such as user.getCustomerLabel() followed by "-ID", while 25 is the fixed "Bank-Account-ID". So each constant holds a function from UserContext to String. Fixed names simply ignore the argument. I considered one constructor for fixed names and another for label-based ones, but a single shape keeps the table uniform and leaves no second rule about how a suffix gets attached.

Relying on ordinal() would be shorter than storing a code, yet it would bring back the very weakness I want to remove: meaning by position, silently altered when someone reorders the constants. With an explicit code, reordering is harmless. Another option is to keep the switch and add a matching switch for names, but that still leaves two places to keep in step.

getDataTypeNames becomes a loop that creates an array as long as the number of constants and puts each name at the index given by its code. The array is still built afresh on every call, which it has to be, since the names depend on the user passed in. For a user whose customer label is "Client", index 17 is "Client-ID" under the present literal and "Client-ID" under the loop, and index 8 is "Number" both ways.

getSqlType becomes a search through the constants for a matching code, returning that constant's definition. Code 13 gives "TINYINT( 1 ) NOT NULL DEFAULT '-1'" from the present switch and the same text from the table. Code 27 matches no case today, so the initial empty string comes back; after the change no constant matches and the method returns an empty string at the end. A negative code goes the same way. With 27 constants a linear search is cheap enough that a lookup map would only add machinery.

Some details in the present strings look like accidents, and I keep them all. The money definition is "DECIMAL(14,2) " with a trailing space, while the decimal one has none. The name "HTML Formated Text" keeps its spelling, and the boolean and three-state definitions keep the spaces inside their parentheses. These strings may end up in statements or on pages elsewhere, so tidying them is not part of this work.

Code 16 needs a little care. It has an empty display name but a real column definition, VARCHAR(2), so it is neither unused nor safe to leave out. If it were missing, the array would have 26 slots and storing the name for code 26 would run past its end. I call it UNNAMED, because that is all the present code tells me about it, and give it the empty name and the same definition.

That points to the one rule the table imposes: codes must run from 0 without gaps or duplicates. A gap makes the array too short for the highest code, so the first call fails with an ArrayIndexOutOfBoundsException. A duplicate makes one of two things happen: if the highest code exceeds the last index it fails the same way, otherwise a slot is left null. I state the rule in the comment on the enum, where anyone adding a type will read it, instead of adding a runtime check for a fixed table.

A null user behaves as it does now. The present literal calls user.getCustomerLabel() while building the array and throws a NullPointerException, and the loop does the same when it reaches the customer constant. A null label still turns into "null-ID", because the concatenation is unchanged. The label getters are called in the same order as well, provided the constants are declared in code order, which they are.

The synthetic ID field is currently given the bare data type 8. Once the table exists, that number has a name, so I use DataType.NUMBER.code there; the stored value is still 8. Two comments need attention too: the one on getSqlType speaks of codes "without a case", which stops being true once the switch is gone, and the class comment should say where the codes are declared. The lambdas require Java 8 or later, and the build's language level should be checked for that, since the diamond operator already in use only proves Java 7.

A test should pin the complete output, not a sample, because the risk here is a copying slip. I would compare the full array of 27 names for a user with distinct labels against a written-out expected array, and all 27 SQL definitions against their expected texts, including the trailing space for code 0. Codes -1 and 27 should both give an empty string. Distinct labels matter: with equal ones, swapping the staff and user constants, for instance, would go unnoticed.

@@ -2,14 +2,59 @@
  * Builds the ordered field definitions of a custom module from a query result, always starting
  * with a synthetic ID field. It maps numeric data type codes both to display names and to SQL
  * column definitions. Accessors take 1-based indexes, so index 1 is the ID field and index 2 is
- * the first row read.
+ * the first row read. Each data type code is declared once, in the nested DataType enum.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ModuleFieldList {
 
     public List<ModuleField> fields = new ArrayList<>();
+
+    /**
+     * One constant per data type: its code, SQL column definition and display name. Codes must run
+     * from 0 without gaps or duplicates, because getDataTypeNames uses them as array indexes.
+     */
+    private enum DataType {
+        MONEY(0, "DECIMAL(14,2) ", user -> "Money"),
+        TEXT(1, "VARCHAR(150)", user -> "Text"),
+        LARGE_TEXT(2, "TEXT", user -> "Large Text"),
+        HTML_TEXT(3, "TEXT", user -> "HTML Formated Text"),
+        LIST(4, "VARCHAR(20)", user -> "List"),
+        TIME(5, "TIME", user -> "Time"),
+        DATE(6, "DATE", user -> "Date"),
+        DATE_TIME(7, "DATETIME", user -> "DateTime"),
+        NUMBER(8, "INT", user -> "Number"),
+        DECIMAL(9, "DECIMAL(14,2)", user -> "Decimal"),
+        EMAIL(10, "VARCHAR(50)", user -> "Email"),
+        MOBILE_NUMBER(11, "VARCHAR(20)", user -> "Mobile Number"),
+        BOOLEAN(12, "TINYINT( 1 ) NOT NULL DEFAULT '0'", user -> "Boolean (Yes/No)"),
+        THREE_STATES(13, "TINYINT( 1 ) NOT NULL DEFAULT '-1'", user -> "Three States"),
+        PICTURE(14, "VARCHAR(20)", user -> "Picture"),
+        CHECK_LIST(15, "VARCHAR(60)", user -> "Check List"),
+        UNNAMED(16, "VARCHAR(2)", user -> ""),
+        CUSTOMER(17, "INT", user -> user.getCustomerLabel() + "-ID"),
+        SUPPLIER(18, "INT", user -> user.getSupplierLabel() + "-ID"),
+        WAREHOUSE(19, "INT", user -> user.getWareHouseLabel() + "-ID"),
+        OFFICE_LOCATION(20, "INT", user -> user.getOfficeLocationLabel() + "-ID"),
+        STAFF(21, "INT", user -> user.getStaffLabel() + "-ID"),
+        USER(22, "INT", user -> user.getUserLabel() + "-ID"),
+        PRODUCT(23, "INT", user -> user.getProductLabel() + "-ID"),
+        MATERIAL(24, "INT", user -> user.getMaterialLabel() + "-ID"),
+        BANK_ACCOUNT(25, "INT", user -> "Bank-Account-ID"),
+        SERVICE(26, "INT", user -> user.getServiceLabel() + "-ID");
+
+        final int code;
+        final String sqlType;
+        final Function<UserContext, String> displayName;
+
+        DataType(int code, String sqlType, Function<UserContext, String> displayName) {
+            this.code = code;
+            this.sqlType = sqlType;
+            this.displayName = displayName;
+        }
+    }
 
     /**
      * Names are indexed by data type code 0–26, the same codes getSqlType handles. Code 16 has an
@@ -17,79 +62,25 @@
      * call.
      */
     public static String[] getDataTypeNames(UserContext user) {
-        return new String[]{"Money", "Text", "Large Text", "HTML Formated Text", "List", "Time", "Date", "DateTime", "Number", "Decimal", "Email", "Mobile Number", "Boolean (Yes/No)", "Three States", "Picture", "Check List", "", user.getCustomerLabel() + "-ID", user.getSupplierLabel() + "-ID", user.getWareHouseLabel() + "-ID", user.getOfficeLocationLabel() + "-ID", user.getStaffLabel() + "-ID", user.getUserLabel() + "-ID", user.getProductLabel() + "-ID", user.getMaterialLabel() + "-ID", "Bank-Account-ID", user.getServiceLabel() + "-ID"};
+        DataType[] types = DataType.values();
+        String[] names = new String[types.length];
+        for (DataType type : types) {
+            names[type.code] = type.displayName.apply(user);
+        }
+        return names;
     }
 
     /**
      * Codes 17–26, like 8, become INT columns. Codes 12 and 13 become non-null TINYINT(1)
-     * defaulting to 0 and -1. Any code without a case returns an empty string.
+     * defaulting to 0 and -1. Any code that no DataType declares returns an empty string.
      */
     public static String getSqlType(int t) {
-        String s = "";
-        switch (t) {
-            case 0:
-                s = "DECIMAL(14,2) ";
-                break;
-            case 1:
-                s = "VARCHAR(150)";
-                break;
-            case 3:
-            case 2:
-                s = "TEXT";
-                break;
-            case 4:
-                s = "VARCHAR(20)";
-                break;
-            case 5:
-                s = "TIME";
-                break;
-            case 6:
-                s = "DATE";
-                break;
-            case 7:
-                s = "DATETIME";
-                break;
-            case 8:
-                s = "INT";
-                break;
-            case 9:
-                s = "DECIMAL(14,2)";
-                break;
-            case 10:
-                s = "VARCHAR(50)";
-                break;
-            case 11:
-                s = "VARCHAR(20)";
-                break;
-            case 12:
-                s = "TINYINT( 1 ) NOT NULL DEFAULT '0'";
-                break;
-            case 13:
-                s = "TINYINT( 1 ) NOT NULL DEFAULT '-1'";
-                break;
-            case 14:
-                s = "VARCHAR(20)";
-                break;
-            case 15:
-                s = "VARCHAR(60)";
-                break;
-            case 16:
-                s = "VARCHAR(2)";
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                s = "INT";
-                break;
+        for (DataType type : DataType.values()) {
+            if (type.code == t) {
+                return type.sqlType;
+            }
         }
-        return s;
+        return "";
     }
 
     /**
@@ -100,7 +91,7 @@
         ModuleField idField = new ModuleField(this);
         idField.fieldName = "ID";
         idField.label = "ID";
-        idField.dataType = 8;
+        idField.dataType = DataType.NUMBER.code;
         idField.listValues = "";
         idField.displayOrder = 0;
         idField.required = true;
